Several button handlers on the storage demo screen cut a decrypted text at a fixed position: one, two, three or four characters in. If the text is shorter than that position, the tap throws StringIndexOutOfBoundsException out of onClick, and every later step of that handler is lost, including animations, toasts and database writes. A short text is ordinary input and should not end a tap. All six of these string steps should accept text of any length, including empty text, and let the handler carry on. Texts that are long enough must be processed as they are today.

Six click handlers contain the same small string step. Each decrypts a text into a local, calls substring on it with a fixed index, and then calls replace with two fixed characters. The indexes are 4 and 4 for the two longest cuts, then 3, 2, 1 and 1. None of the six looks at the length of the text first, so each one quietly assumes that whatever decrypt returns is at least as long as its own index.

String.substring with one argument accepts any index from zero up to and including the length, and throws StringIndexOutOfBoundsException beyond that. Nothing around these calls catches it, so it leaves onClick. On Android an uncaught exception on the main thread normally ends the process, which means a text one character too short is enough to take the screen down on a tap. Three of the comments beside these calls already spell the hazard out, yet the code does nothing about it.

How much is lost depends on where the step sits. In the btnUnifiedSQLite and btnCapstone handlers it comes first, so the alpha animation and the SQLite section that follow in one, and the toast in the other, never happen. In the btnJSONEncrypted handler it sits ahead of a scale animation and the file section. In the btnRestoreTypes handler only the construction of a File comes after it. In the handlers that use deStr12 and the first deStr5 it is the final step, so there is nothing left to skip, but the exception still escapes.

Two concrete inputs show the difference. Take the handler that cuts at 4 and swaps 'h' for 'm', and suppose the text is "abc". Today substring(4) is asked for an index past a length of 3 and throws, so replace is never reached. With the cut limited to the length, the index becomes 3, the tail is an empty string, replace returns "abc" because there is no 'h' in it, and onClick returns normally. With "shift" the length is 5, the index stays 4, the tail is "t" and the replaced text is "smift", exactly as today.

The same holds for the handler that cuts at 3 and swaps 'i' for 'l'. A text of "hi" throws today before the alpha animation starts. Afterwards the index becomes 2, the tail is empty, replace gives "hl", and the handler goes on to its animation and its database section.

I limit the index to the length and do not skip the cut, because that gives one rule with no branch: take whatever lies beyond the position, and that is nothing when the text ends earlier. It also agrees with what substring itself does at the boundary, where an index equal to the length already yields an empty string. A text of exactly four characters cut at 4 therefore behaves as it does now, and a three-character text simply joins it.

Catching the exception in each handler is the other obvious route, and the file does use try and catch for its file access. There the failure comes from outside and cannot be ruled out beforehand. Here the condition is known from the length alone, so a catch would only hide an arithmetic slip, and a wide one could swallow unrelated failures from later steps.

Since the same pair of calls appears six times with nothing differing but an index and two characters, I put the pair into one private method, processString, and let each handler pass its own values. Six separate length checks would work too, but then the boundary would have to be right in six places. A private method of the activity can be called from the anonymous listeners, which run inside an instance of it, and being private it adds nothing that other classes could come to depend on.

The results of substring and replace are discarded today, and I keep it that way. Both calls work on the original text, so the replacement is applied to the whole string and not to the tail, and the method preserves that along with the order of the two calls. Dropping the cut altogether would also stop the exception, but it would remove a step the handlers plainly mean to perform, which goes further than coping with short input.

I leave null alone. Calling substring on a null text throws a NullPointerException now, and asking for its length will do the same. Whether decrypt can return null is a question for that class and separate from text length, so it should neither be masked nor altered here.

The comments need attention as well. The three that warn about substring throwing would be false once the cut is limited, so each now says what a short text leads to in that handler. The explanation of the boundary belongs beside the calculation in processString, where someone changing the rule will be looking. The local variables and their decrypt calls stay as they are, so the texts come from the same place and are fetched at the same point in each handler.

A test should pin down the boundary on both sides: a text one character shorter than the index, one exactly as long, one longer, and an empty one, none of which may throw. As the method returns nothing, the useful check is through a tap, probably with an instrumented test that supplies a short text and confirms that the steps after the string step still take place. The btnCapstone and btnUnifiedSQLite handlers suit this best, because their string step comes first and a regression would suppress everything behind it.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * String step shared by the button handlers: takes the part of text that begins at index
+     * start, then replaces every from character with to. Both calls work on the original text and
+     * neither result is kept. A text shorter than start is accepted and has an empty tail.
+     */
+    private void processString(String text, int start, char from, char to) {
+            // substring allows an index equal to the length, which gives an empty string, and
+            // throws StringIndexOutOfBoundsException for anything beyond it; limiting the index to
+            // the length keeps a short text from ending the click handler that passed it in.
+            int cut = Math.min(start, text.length());
+            text.substring(cut);
+            text.replace(from, to);
+    }
+
+    /**
      * Inflates the layout, wires a click listener to each of fourteen buttons, runs the
      * decodeAndRun chain, fills a ConfigHolder and finally shows a short toast; the listeners only
      * run later, when a button is tapped.
@@ -283,11 +297,9 @@
                 startActivity(intent);
                 // String Processing
                 String deStr5 = StringCipher.decrypt("", "");
-                // substring(4) throws StringIndexOutOfBoundsException when the decrypted text has
-                // fewer than four characters, for example "abc"; that exception would escape
-                // onClick.
-                deStr5.substring(4);
-                deStr5.replace('h', 'm');
+                // A decrypted text with fewer than four characters, for example "abc", has an
+                // empty tail here, so onClick still returns normally.
+                processString(deStr5, 4, 'h', 'm');
             }
         });
 
@@ -572,8 +584,8 @@
                 btnInternal.animate().rotation(257.0f).setDuration(448L).start();
                 // String Processing
                 String deStr12 = StringCipher.decrypt("", "");
-                deStr12.substring(2);
-                deStr12.replace('m', 'd');
+                // Accepts texts of fewer than two characters as well.
+                processString(deStr12, 2, 'm', 'd');
             }
         });
 
@@ -684,8 +696,9 @@
                 }
                 // String Processing
                 String deStr4 = StringCipher.decrypt("", "");
-                deStr4.substring(4);
-                deStr4.replace('a', 'a');
+                // A text of fewer than four characters does not stop the animation and file steps
+                // that follow.
+                processString(deStr4, 4, 'a', 'a');
                 // Animation
                 btnJSONEncrypted.animate().scaleX(0.07955849f).scaleY(0.07955849f).setDuration(278L).start();
                 // File Operations
@@ -795,11 +808,10 @@
         btnUnifiedSQLite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(3) throws when the decrypted text is shorter than three characters,
-                // ending this handler before any database work.
+                // A decrypted text shorter than three characters only yields an empty tail, so the
+                // animations and database work below run whatever its length.
                 String deStr0 = StringCipher.decrypt("", "");
-                deStr0.substring(3);
-                deStr0.replace('i', 'l');
+                processString(deStr0, 3, 'i', 'l');
                 // Animation
                 btnUnifiedSQLite.animate().alpha(0.8830492f).setDuration(953L).start();
                 // SQLite
@@ -891,8 +903,8 @@
                     deHelper_btnRestoreTypes1.close();
                 }
                 String deStr3 = StringCipher.decrypt("", "");
-                deStr3.substring(1);
-                deStr3.replace('h', 'e');
+                // An empty text is accepted too, so the File below is always built.
+                processString(deStr3, 1, 'h', 'e');
                 // Constructing a File only builds a path object and does not touch storage.
                 new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
             }
@@ -994,10 +1006,9 @@
             public void onClick(View v) {
                 // String Processing
                 String deStr5 = StringCipher.decrypt("", "");
-                // substring(1) throws StringIndexOutOfBoundsException only for an empty result;
-                // any one-character input gives an empty string.
-                deStr5.substring(1);
-                deStr5.replace('i', 'b');
+                // An empty text and a one-character text both give an empty tail, so the toast and
+                // the launch below are reached in either case.
+                processString(deStr5, 1, 'i', 'b');
                 // Toast
                 runOnUiThread(() -> {
                     // Runs inline on the UI thread before the launch below, so the toast is queued
